When a pick-plan response arrives without several of its required parts, the conversion failure names only the first one it meets. Whoever investigates a bad response learns about the missing containers, and finds out only after those are fixed that the pick plan was absent too. The failure should name every missing required part at once. A response missing a single part should fail as it does today, and complete responses should convert as before.

`transform()` reads the four required properties one after another, each with its own elvis throw. The first null ends the method, so `SnowFillMissingPropertyException` only ever receives one name. The existing comment admits this: when several fields are missing, the exception names `containers` first. The checks are correct, but the report they produce is incomplete, and the remaining gaps stay hidden until the first is repaired.

Take a response in which `shortedItems` and `pickPlan` are both null while the other two lists are present. Today the exception is built with `shortedItems`, and nothing hints at the plan. With the new check it is built with `shortedItems, pickPlan`. If all four are null, the argument goes from `containers` to `containers, fulfillmentItems, shortedItems, pickPlan`. If only `pickPlan` is null, it is `pickPlan` both before and after, because joining a single name adds no separator.

I replace the four throws with one condition that tests all four properties, and a private helper collects the names for the exception. The condition could instead ask whether the helper's list is empty, which would avoid naming the properties twice. However, the compiler cannot conclude from an empty list that `containers` is non-null, so I would then need `!!` or a second round of elvis checks. With the explicit null comparisons, smart casts apply after the throw, and the `nonNull` locals are no longer needed. This relies on the four being plain `val` properties, and the compiler rejects the mapping calls if one of them ever stops being so.

The helper keeps the order in which the checks run now: `containers`, `fulfillmentItems`, `shortedItems`, `pickPlan`. The first name in the text is therefore the one reported today. I keep the same exception type and pass one joined string, so its constructor needs no change. What does change for a caller is the text when two or more properties are missing. Code that compares that text with a single property name would stop matching in that case, so any handler of this exception still has to be checked for such a comparison.

An empty list is not null, so a plan with no shorted items still converts. All four checks still finish before any nested `transform()` runs, which means a missing `pickPlan` is still reported ahead of a failure inside a container. The handling of the enrichment flag and `taskUrl` is unaffected. `SnowCentralPickPlanService` passes this class as its response type, and that keeps working because only the method body and a private function are involved. The header comment should also say that every missing name is reported.

A test should pin down the joined text for two missing properties and for all four, including the order. It should also cover each property missing alone, to show that the single-name argument is the same as before. A last case with three empty lists and a valid plan should convert without an exception, which guards against anyone confusing empty with missing.

@@ -1,8 +1,8 @@
 /*
  * Converts a pick-plan network response into the core PickPlanAggregate, passing the plan and each
  * container, fulfillment item and shorted item through their own transform calls. The plan and the
- * three lists are required, while the procurement-list map, enrichment flag and task URL are
- * optional.
+ * three lists are required, and a response lacking any of them is rejected with every missing name.
+ * The procurement-list map, enrichment flag and task URL are optional.
  */
 package com.amazon.primenow.seller.android.data.pickplan.model
 
@@ -25,23 +25,31 @@
 ) : Transformable<PickPlanAggregate> {
 
     override fun transform(): PickPlanAggregate {
-        // The checks run in this order, so when several fields are missing the exception names
-        // containers first.
-        val nonNullContainers = containers ?: throw SnowFillMissingPropertyException("containers")
-        val nonNullFulfillmentItems = fulfillmentItems ?: throw SnowFillMissingPropertyException("fulfillmentItems")
-        val nonNullShortedItems = shortedItems ?: throw SnowFillMissingPropertyException("shortedItems")
-        val nonNullPickPlan = pickPlan ?: throw SnowFillMissingPropertyException("pickPlan")
+        // The required fields are checked together, so the exception names every missing one. The
+        // explicit null comparisons let the compiler treat all four as non-null below.
+        if (containers == null || fulfillmentItems == null || shortedItems == null || pickPlan == null) {
+            throw SnowFillMissingPropertyException(missingRequiredProperties().joinToString())
+        }
 
         // The lists are copied into mutable lists and a null enrichment flag becomes false. A null
         // taskUrl stays null, while a malformed one makes the URL constructor throw.
         return PickPlanAggregate(
-            containers = nonNullContainers.map { it.transform() }.toMutableList(),
-            fulfillmentItems = nonNullFulfillmentItems.map { it.transform() }.toMutableList(),
-            shortedItems = nonNullShortedItems.map { it.transform() }.toMutableList(),
+            containers = containers.map { it.transform() }.toMutableList(),
+            fulfillmentItems = fulfillmentItems.map { it.transform() }.toMutableList(),
+            shortedItems = shortedItems.map { it.transform() }.toMutableList(),
             orderIdToLastProcurementListIdMap = orderIdToLastProcurementListIdMap,
             enrichedAggregateWithLastProcurementListIds = enrichedAggregateWithLastProcurementListIds ?: false,
-            pickPlan = nonNullPickPlan.transform(),
+            pickPlan = pickPlan.transform(),
             taskUrl = taskUrl?.let { URL(taskUrl) }
         )
     }
+
+    // Names the required fields that are null, always in the order given here.
+    private fun missingRequiredProperties(): List<String> =
+        listOf(
+            "containers" to containers,
+            "fulfillmentItems" to fulfillmentItems,
+            "shortedItems" to shortedItems,
+            "pickPlan" to pickPlan,
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
 }
